Sorting contact names by pinyin can crash. When a name converts to an empty pinyin string, for example an empty name, the comparator takes the first character of that empty string and throws. That aborts the whole sort of the contact list. Only a null pinyin is handled today.

Empty pinyin should be treated the same way as null: it sorts before every non-empty name, and two such names compare equal. All other ordering must stay exactly as it is: ASCII letters first, then digits, then other characters, with ties broken by lowercase comparison under Locale.US.

The comparator converts both names with PinyinHelper and then decides the order in a chain of nested branches. If either pinyin is null, it compares the lowercased other one against "". That puts a null pinyin before a non-empty one and makes two nulls equal. Otherwise it calls substring(0, 1) on both strings and matches the result against [a-zA-Z]. When neither side is a letter, it checks Character.isDigit on charAt(0). The inline comment already admits the weakness: an empty pinyin makes substring(0, 1) throw. The null check never catches "" because "" is not null. So any name whose pinyin comes back empty, an empty display name being the obvious case, throws a StringIndexOutOfBoundsException in the middle of a sort.

The branch structure also makes the rule hard to see. The same first-character class is worked out several times over: letter, digit or other. The same letter test appears six times, in negated and un-negated forms. This comparator backs the pinyinComparator field in ContactManager, so it probably drives every name-sorted list. That makes it worth restating as a single clear rule while I fix the crash.

The natural fix is to widen the existing null handling instead of adding a separate guard for "". I treat a null pinyin as "", lowercase both sides under Locale.US, and return the plain compareTo of the lowercased strings when either side is empty. For the null cases this gives exactly the values the old code gave. Left null against right "Abc" was "".compareTo("abc"), which is -3, and it stays -3. Left "Abc" against right null stays 3. Two nulls stay 0. The only behaviour that changes is the previously throwing case. An empty pinyin against "zhang" now gives "".compareTo("zhang"), which is -5, so it sorts first, consistent with null.

For non-empty pinyin I classify the first character once, with a small static helper returning a rank. The ranks are RANK_LETTER for ASCII a–z/A–Z, RANK_DIGIT for Character.isDigit, and RANK_OTHER for everything else. Differing ranks return -1 or 1, and equal ranks fall through to the lowercase comparison. I checked every pairing against the old branches. Letter against digit or other gives -1, and the reverse gives 1. Digit against other gives -1 and other against digit gives 1. Same-class pairs get the lowercase compare. For example, "an" against "9x" gives ranks 0 and 1, so -1, as before. "7a" against "_b" gives -1 and the reverse gives 1, also as before. "Li" against "liu" still gives "li".compareTo("liu") = -1.

One subtlety decides where the classification happens. I rank the original pinyin's first character, not the lowercased one. toLowerCase(Locale.US) can turn a non-ASCII capital into an ASCII letter. U+0130, for instance, becomes "i" followed by a combining dot. The old code tested the unlowercased character, and ranking the lowered one would quietly move such names into the letter group. Testing the char against explicit ranges is equivalent to matching a one-character substring against [a-zA-Z], so the letter class does not change. It also avoids compiling a regex several times per comparison inside a sort.

I considered normalising null to "" and then running the old branch chain. That would still need an emptiness check before every substring call and would keep the duplicated tests. Ranking plus one early return for the empty case is shorter and states the order directly. The magic return values of -1 and 1 stay as they were, so callers relying on the sign see nothing new.

Other parts need to change too. The inline comments describing null ordering and the substring throw become false, so they are replaced by one comment covering null and empty together. The header comment gains a sentence saying names with null or empty pinyin sort first. The manager field and constructor stay untouched, because ContactManager builds the comparator with new PinyinNameComparator(this).

A test should pin down several things. Empty against empty gives 0, and empty against "zhang" is negative with no exception. Null and empty compare as 0. Every cross-class pair keeps the sign listed above. Same-class names compare case-insensitively. A name starting with a non-ASCII capital still sorts after ASCII letters.

@@ -1,7 +1,7 @@
 /*
  * Comparator that orders raw name strings by their pinyin, using the same rules as
  * ContactNameComparator: ASCII letters first, then digits, then other characters. Each comparison
- * converts both names with PinyinHelper.
+ * converts both names with PinyinHelper. Names whose pinyin is null or empty sort before all others.
  */
 package com.huawei.xs.component.contact.service;
 
@@ -16,6 +16,10 @@
 
     final ContactManager manager;
 
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_DIGIT = 1;
+    private static final int RANK_OTHER = 2;
+
     PinyinNameComparator(ContactManager manager)
     {
         this.manager = manager;
@@ -28,45 +32,28 @@
         String rightName = (String)rhs;
         String leftPinyin = PinyinHelper.getInstance().toPinyin(leftName);
         String rightPinyin = PinyinHelper.getInstance().toPinyin(rightName);
-        int result = 0;
-        // A null pinyin sorts before a non-null one, unless the other is empty; two nulls compare
-        // equal.
-        if (leftPinyin == null || rightPinyin == null)
-        {
-            if (leftPinyin == null && rightPinyin != null)
-                result = "".compareTo(rightPinyin.toLowerCase(Locale.US));
-            else
-            if (leftPinyin != null && rightPinyin == null)
-                result = leftPinyin.toLowerCase(Locale.US).compareTo("");
-        } else
-        if (leftPinyin.substring(0, 1).matches("[a-zA-Z]") || !rightPinyin.substring(0, 1).matches("[a-zA-Z]"))
-        {
-            // Example: "an" against "9x" gives -1; the reverse pair takes the final else and gives
-            // 1.
-            if (leftPinyin.substring(0, 1).matches("[a-zA-Z]") && !rightPinyin.substring(0, 1).matches("[a-zA-Z]"))
-                result = -1;
-            else
-                if (!leftPinyin.substring(0, 1).matches("[a-zA-Z]") && !rightPinyin.substring(0, 1).matches("[a-zA-Z]"))
-                {
-                    // names starting with a digit come before other non-letter names
-                    if (!Character.isDigit(leftPinyin.charAt(0)) && Character.isDigit(rightPinyin.charAt(0)))
-                        return 1;
-                    // Example: "7a" against "_b" gives -1 because digit-led names come before
-                    // other non-letter names.
-                    if (Character.isDigit(leftPinyin.charAt(0)) && !Character.isDigit(rightPinyin.charAt(0)))
-                        return -1;
-                    result = leftPinyin.toLowerCase(Locale.US).compareTo(rightPinyin.toLowerCase(Locale.US));
-                } else
-                {
-                    // Both start with a letter: compared after lowercasing under Locale.US. An
-                    // empty pinyin makes substring(0, 1) throw.
-                    result = leftPinyin.toLowerCase(Locale.US).compareTo(rightPinyin.toLowerCase(Locale.US));
-                }
-        } else
-        {
-            // names starting with a letter come first
-            result = 1;
-        }
-        return result;
+        // A null pinyin counts as empty; an empty pinyin sorts before a non-empty one and two empty
+        // ones compare equal.
+        String left = leftPinyin == null ? "" : leftPinyin.toLowerCase(Locale.US);
+        String right = rightPinyin == null ? "" : rightPinyin.toLowerCase(Locale.US);
+        if (left.length() == 0 || right.length() == 0)
+            return left.compareTo(right);
+        // Example: "an" against "9x" gives -1 and "7a" against "_b" gives -1; the reverse pairs
+        // give 1. Names of the same rank are compared after lowercasing under Locale.US.
+        int leftRank = rank(leftPinyin.charAt(0));
+        int rightRank = rank(rightPinyin.charAt(0));
+        if (leftRank != rightRank)
+            return leftRank < rightRank ? -1 : 1;
+        return left.compareTo(right);
+    }
+
+    // ASCII letters rank first, then digits, then every other character.
+    private static int rank(char first)
+    {
+        if (first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z')
+            return RANK_LETTER;
+        if (Character.isDigit(first))
+            return RANK_DIGIT;
+        return RANK_OTHER;
     }
 }
